The translation screen test repeats the same tap, wait-for-request and wait-for-text steps for every answer, and the repeats have already drifted apart. The request that the 500 tap sends is never checked, so that case would pass even if the error path sent a wrong path or method. A tap that sends nothing shows up as a bare null pointer error. The success body is also built inline inside the test. Every tap, success or failure, should be checked the same way, and the test body should read as a short list of expected screen texts.

The test queues two translation answers, taps the getconfig button once per answer and checks three things each time. The recorded request must be a GET. Its path must start with the ajax.php query prefix. The text view must end up showing the out text followed by " (en-EU -> zh-CN)". After that it queues a 500 answer, taps again and waits for "500" before asserting "500 Server Error". Each tap is written out by hand. The loop body holds the click, takeRequest, the method and path asserts, awaitText and a final assertEquals. The failure case repeats the click, takeRequest and awaitText but throws away what takeRequest returns.

That difference is the real weakness. The 500 case is where a regression in request building is easiest to miss. If the error branch sent a POST or a different path, the test would still pass as long as the status line appeared. Nothing in the test body says that this check was left out on purpose. It looks like the copy simply drifted. There is a second gap in both places. takeRequest returns null when nothing arrives within 10 seconds. In the loop that becomes a NullPointerException on request.getMethod(), which says nothing about the real cause, that the tap sent no request at all.

I want one helper that does a whole tap. It clicks getconfig, takes the request with the existing 10 second limit, asserts that the request is not null with a message saying no request was sent, then checks the method and the path prefix, waits for the text and asserts the exact expected text. The test body then becomes a loop that calls it with out + " (en-EU -> zh-CN)", followed by the enqueue of the 500 response and one more call with "500 Server Error". The comment about checking only the query prefix moves into the helper unchanged, because it still explains that assert. The assertNotNull needs a new static import next to assertEquals and assertTrue.

The JSON body for a successful answer is a long concatenated literal inside the enqueue loop. A small static builder that takes the out text and returns the MockResponse keeps the loop to one line. It also gives a later case a single place to build another translation. The body string itself stays exactly as it is, with the same from, to, vendor and err_no values, so the text the screen should show does not change.

The code suggests another option: keep awaitText as it is and pass each expected text as its prefix. A full string is trivially a prefix of itself, so that would work. But the helper always knows the exact final text, and awaitText then stops at something that merely starts with it. The wait should end on exactly the text that is asserted next. So I am changing awaitText to take the expected text and loop until the text equals it. The 10 ms polling, the idle of the main looper and the 10 s deadline stay. Its javadoc and parameter name have to change so they no longer talk about a prefix. The class header comment already says awaitText idles the looper until the expected text appears, so it stays true.

The equality wait has one edge case. If the screen shows nearly the right text, say the right out text with the wrong language pair, the old prefix wait would stop at once and assertEquals would fail right away. The new wait spins until the deadline and then the same assertEquals fails with the same message. The outcome and the failure message are the same. Only a failing run takes longer. I accept that, because a passing run is unaffected: the loop exits as soon as the text matches.

Take the first answer as a worked example. Today the tap records a GET on a path starting with "/ajax.php?a=fy&f=auto&t=auto&w=". awaitText runs until the text starts with "你好世界", and the assert compares against "你好世界 (en-EU -> zh-CN)". Afterwards the helper makes the same request checks, waits until the text equals "你好世界 (en-EU -> zh-CN)" and asserts that same string. For the 500 tap, today only the wait for "500" and the assert on "500 Server Error" run. Afterwards the request must also be non-null and a GET on that same path prefix before the text is checked.

Nothing the test checked before is dropped or loosened. Method, path prefix and exact text are all still asserted for both translations, and the failure case gains the request checks and the null check. The try/finally that restores java.vm.name and shuts the server down stays around all three taps. The Dalvik property is still set before the first click, because only the body inside the try changes and the property lines stay where they are.

The helpers take the activity, server and text view as parameters rather than fields, in keeping with the static awaitText, so the test method still owns their lifetime. I do not expect other classes to use these private members. The public test method keeps its name, so anything that selects it by name still runs it.

@@ -7,6 +7,7 @@
 package io.agora.tutorials1v1vcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetConfigActivityTest {
 
+    /** Builds a successful translation answer whose out text is out. */
+    private static MockResponse translation(String out) {
+        return new MockResponse().setBody("{\"status\":1,\"content\":{\"from\":\"en-EU\",\"to\":\"zh-CN\","
+                + "\"vendor\":\"ciba\",\"out\":\"" + out + "\",\"err_no\":0}}");
+    }
+
     @Test
     public void eachTapFetchesAndShowsTheTranslation() throws Exception {
         // Two different answers are queued in order, so each tap must show its own text and a
@@ -36,8 +43,7 @@
         String[] outs = {"你好世界", "Hello world"};
         MockWebServer server = new MockWebServer();
         for (String out : outs) {
-            server.enqueue(new MockResponse().setBody("{\"status\":1,\"content\":{\"from\":\"en-EU\",\"to\":\"zh-CN\","
-                    + "\"vendor\":\"ciba\",\"out\":\"" + out + "\",\"err_no\":0}}"));
+            server.enqueue(translation(out));
         }
         server.start();
         // Set before the activity is built, so the screen's requests go to the mock server.
@@ -49,22 +55,11 @@
         System.setProperty("java.vm.name", "Dalvik");
         try {
             for (String out : outs) {
-                activity.findViewById(R.id.getconfig).performClick();
-                // Waits up to 10 s for the request that the tap sent.
-                RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-                assertEquals("GET", request.getMethod());
-                // Only the query prefix is checked, so however the word is encoded does not
-                // matter.
-                assertTrue(request.getPath().startsWith("/ajax.php?a=fy&f=auto&t=auto&w="));
-                awaitText(textView, out);
-                assertEquals(out + " (en-EU -> zh-CN)", textView.getText().toString());
+                tapAndExpect(activity, server, textView, out + " (en-EU -> zh-CN)");
             }
             // A failed answer has no body: the screen shows its status instead of crashing.
             server.enqueue(new MockResponse().setResponseCode(500));
-            activity.findViewById(R.id.getconfig).performClick();
-            server.takeRequest(10, TimeUnit.SECONDS);
-            awaitText(textView, "500");
-            assertEquals("500 Server Error", textView.getText().toString());
+            tapAndExpect(activity, server, textView, "500 Server Error");
         } finally {
             // Restores the VM name and stops the server even when an assertion failed, so later
             // tests see the JVM unchanged.
@@ -73,12 +68,30 @@
         }
     }
 
-    /** Runs the main looper until the answer's callback has put text starting with prefix, or 10 s pass. */
-    private static void awaitText(TextView textView, String prefix) throws InterruptedException {
+    /**
+     * Taps the getconfig button, checks that the tap sent the translation GET, and then runs the
+     * main looper until the text view shows expected.
+     */
+    private static void tapAndExpect(GetConfigActivity activity, MockWebServer server, TextView textView,
+            String expected) throws InterruptedException {
+        activity.findViewById(R.id.getconfig).performClick();
+        // Waits up to 10 s for the request that the tap sent; null means none arrived.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the tap sent no request", request);
+        assertEquals("GET", request.getMethod());
+        // Only the query prefix is checked, so however the word is encoded does not
+        // matter.
+        assertTrue(request.getPath().startsWith("/ajax.php?a=fy&f=auto&t=auto&w="));
+        awaitText(textView, expected);
+        assertEquals(expected, textView.getText().toString());
+    }
+
+    /** Runs the main looper until the answer's callback has put exactly expected, or 10 s pass. */
+    private static void awaitText(TextView textView, String expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         // Polls in 10 ms steps. If the deadline passes the loop just ends, and the caller's
         // assertEquals then reports the wrong text.
-        while (!textView.getText().toString().startsWith(prefix) && System.currentTimeMillis() < deadline) {
+        while (!textView.getText().toString().equals(expected) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
